The sample alarms built for the welcome page can carry ring times that are already in the past. The wake alarm is pinned to 07:30 today and the sleep alarm to 22:30 today. They stay there even after those times have passed. The wake alarm can also land on a weekend, although it is stored with a workday repeat. The schedule alarm and its end are pushed forward by fixed millisecond spans, so a daylight-saving change in between shifts their clock time by an hour. Every sample should show a sensible upcoming time.

Today every builder starts from `Calendar.getInstance()` and either pins fields or shifts the instant. For the wake alarm the hour, minute, second and millisecond are set to 7, 30, 0 and 0 on today's date. The comment above those lines says outright that nothing moves the date to tomorrow when that time has already passed. The sleep alarm does the same at 22:30. The ring timestamp stored in `AlarmDbInfo` is therefore whatever today's 07:30 or 22:30 happens to be. After those hours it is a moment that is already gone. MainActivity hands the list from `getWelcomeInfos` straight to `AlarmInfoManager.addAlarmInfo`, so these past timestamps go into the alarm store as they are.

The wake alarm has a second mismatch. It is saved with `RepeatType.create().setRepeatWorkday()`, but its first ring time is simply today. On a Saturday or Sunday that gives a workday-repeating alarm whose stored ring time falls on a weekend. I take "workday" to mean Monday to Friday, which is probably what `setRepeatWorkday` encodes. I will keep the weekend test to `Calendar.SATURDAY` and `Calendar.SUNDAY` and not guess at anything richer, such as holidays.

The schedule alarm keeps the current hour and minute, clears seconds and milliseconds, and then adds `BeforeTimeUtils.TIME_FOR_SEVEN_DAYS` as raw milliseconds. Its end is the ring time plus `3 * BeforeTimeUtils.TIME_FOR_ONE_DAY`. Those constants are probably exactly seven and one days' worth of milliseconds. Adding elapsed time is not the same as adding calendar days when a daylight-saving transition falls inside the span. The stated intent of keeping the current hour and minute then silently breaks.

My plan is one private helper that computes the next future occurrence of a given hour and minute. It takes the current moment as a `Calendar`, clones it, and pins the hour, minute, second and millisecond. If the result is not strictly after the current moment, it adds one day with `calendar.add(Calendar.DAY_OF_MONTH, 1)`. When a workday-only flag is set, it keeps adding a day while the date is a Saturday or Sunday. A tiny `isWeekend` helper reads `DAY_OF_WEEK` for that. The wake alarm calls it with 7, 30 and true, and the sleep alarm with 22, 30 and false. Both still receive a `Calendar` and pass `calendar.getTimeInMillis()` to `setRingTimeStamp` as before. Titles, types and repeat types stay exactly as they are.

I pass `now` in rather than calling `Calendar.getInstance()` inside the helper. That way the comparison is made against the same instant the fields were pinned from, so no race can open between two clock reads. It also leaves a clean seam if the helper is ever opened up for tests. Cloning matters too: mutating `now` itself would leave nothing to compare against.

I considered adding 24 hours of milliseconds when the time has passed, mirroring how the schedule alarm works now. That would repeat the very daylight-saving flaw I want to remove. `Calendar.add` on `DAY_OF_MONTH` keeps the wall-clock fields and handles month and year rollover, so it is the better tool on both counts. I also considered lenient `set` calls with an hour beyond 23, the trick `getCustomAlarm` uses. It reads poorly for "tomorrow at this time", and it does nothing for the weekend skip.

For the schedule alarm I keep the current hour and minute and the cleared seconds. I replace the millisecond offset with `calendar.add(Calendar.DAY_OF_MONTH, 7)`. The end becomes a clone of the ring calendar with three days added, and its milliseconds go to `setEndTimeStamp`. The gap between start and end is then three calendar days at the same clock time, which is what the old comment described in spirit. With that, the file no longer depends on `BeforeTimeUtils`, and its import goes. The comments above the schedule offset and the end timestamp, and the file's header comment, must be rewritten so they no longer speak of raw milliseconds or of today's date.

`getCustomAlarm` I leave alone. It adds four hours to the current hour and then clears the minute, so its result is always at least three hours ahead and never in the past. Its lenient rollover into the next day already does what the comment promises. Nothing about it shares the problem being fixed.

Take a Friday at 09:00 as an example. Today the wake alarm stores Friday 07:30, which is already past, and the sleep alarm stores Friday 22:30. Under the new lines, Friday 07:30 is not after 09:00, so the helper moves to Saturday 07:30. Saturday and Sunday are weekend days, so it ends at Monday 07:30. The sleep alarm remains Friday 22:30 because that is still ahead. At Friday 23:00 the sleep alarm would instead move from Friday 22:30 to Saturday 22:30, and the weekend rule does not apply to it.

For the schedule alarm, suppose it is 10:00 a few days before a spring-forward change, where clocks jump from 02:00 to 03:00. Adding 168 hours of elapsed time lands at 11:00 local time seven days later, because one hour of the wall clock was skipped. Adding seven calendar days lands at 10:00. The end then sits three calendar days later at 10:00 as well, instead of possibly an hour off if a transition falls inside those three days.

Edge cases worth stating. If the current moment is exactly 07:30:00.000, `after` returns false and the alarm moves forward a day. I think that is right for a sample: it should not be due the instant it is created. A Friday evening wake alarm goes to Monday. A Sunday morning before 07:30 also goes to Monday, because Sunday itself is skipped. The loop always terminates within two extra days. Year-end behaves, because `Calendar.add` carries into the next month and year. No daylight-saving gap normally sits at 07:30 or 22:30, so pinning those fields cannot land on a nonexistent local time in practice.

A test should call the public builders and check the results. The wake alarm's ring timestamp should be later than the time sampled just before the call, its hour and minute should read 7 and 30, and its day of week should never be Saturday or Sunday. The sleep alarm should be in the future at 22:30. The schedule end minus start should be three calendar days in the default time zone. A time-zone-pinned case across a known transition would confirm the hour is preserved. The list order of wake, sleep, schedule is unchanged, so callers see the same three entries with saner timestamps.

@@ -3,7 +3,9 @@
  * resources. getWelcomeInfos returns a wake, a sleep and a schedule alarm in that order.
  * getCustomAlarm is public but is not part of that list. Each builder reads the current time from
  * Calendar, pins or shifts its fields, and stores the resulting milliseconds as the ring
- * timestamp.
+ * timestamp. The wake and sleep alarms always ring at their next future occurrence, and the
+ * schedule alarm is shifted by calendar days so its wall-clock time survives a daylight-saving
+ * change.
  */
 package com.lorvirio.clock.digitalclock.myclock.function.main.alarm;
 
@@ -13,7 +15,6 @@
 import com.lorvirio.clock.digitalclock.myclock.database.RepeatType;
 import com.lorvirio.clock.digitalclock.myclock.database.proto.AlarmDbInfo;
 import com.lorvirio.clock.digitalclock.myclock.database.proto.AlarmType;
-import com.lorvirio.clock.digitalclock.myclock.utils.BeforeTimeUtils;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -35,14 +36,35 @@
         return items;
     }
 
-    public static AlarmDbInfo getWakeAlarm(Context context) {
-        Calendar calendar = Calendar.getInstance();
-        // Pins today's date to 07:30:00.000 and does not move to tomorrow when that time has
-        // already passed; a workday repeat type is stored with it.
-        calendar.set(Calendar.HOUR_OF_DAY, 7);
-        calendar.set(Calendar.MINUTE, 30);
+    /**
+     * Returns the first moment at hourOfDay:minute:00.000 that lies after now, skipping Saturday
+     * and Sunday when workdayOnly is set. Days are added on the calendar so the wall-clock time
+     * stays put across a daylight-saving change.
+     */
+    private static Calendar nextRingTime(Calendar now, int hourOfDay, int minute, boolean workdayOnly) {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        if (!calendar.after(now)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        while (workdayOnly && isWeekend(calendar)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar;
+    }
+
+    private static boolean isWeekend(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+    }
+
+    public static AlarmDbInfo getWakeAlarm(Context context) {
+        // Rings at the next 07:30:00.000 that is still ahead and falls on a weekday, matching the
+        // workday repeat type stored with it.
+        Calendar calendar = nextRingTime(Calendar.getInstance(), 7, 30, true);
 
         AlarmDbInfo info = new AlarmDbInfo();
         info.setSwitchOn(false);
@@ -55,12 +77,9 @@
     }
 
     public static AlarmDbInfo getSleepAlarm(Context context) {
-        Calendar calendar = Calendar.getInstance();
-        // Same as the wake alarm but at 22:30:00.000 today, with an every-day repeat type.
-        calendar.set(Calendar.HOUR_OF_DAY, 22);
-        calendar.set(Calendar.MINUTE, 30);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        // Rings at the next 22:30:00.000 that is still ahead, on any day, matching the every-day
+        // repeat type stored with it.
+        Calendar calendar = nextRingTime(Calendar.getInstance(), 22, 30, false);
 
         AlarmDbInfo info = new AlarmDbInfo();
         info.setSwitchOn(false);
@@ -97,19 +116,21 @@
     public static AlarmDbInfo getScheduleAlarm(Context context) {
         Calendar calendar = Calendar.getInstance();
         // Only seconds and milliseconds are cleared, so the ring time keeps the current hour and
-        // minute. It is then moved forward by TIME_FOR_SEVEN_DAYS milliseconds.
+        // minute. It is then moved forward by seven calendar days, which keeps that wall-clock
+        // time even when a daylight-saving change falls in between.
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        calendar.setTimeInMillis(calendar.getTimeInMillis() + BeforeTimeUtils.TIME_FOR_SEVEN_DAYS);
+        calendar.add(Calendar.DAY_OF_MONTH, 7);
 
         AlarmDbInfo info = new AlarmDbInfo();
         info.setSwitchOn(false);
         info.setTitle(context.getResources().getString(R.string.discovery_schedule));
         info.setDesc(context.getResources().getString(R.string.welcome_schedule_desc));
         info.setRingTimeStamp(calendar.getTimeInMillis());
-        // The end lies three TIME_FOR_ONE_DAY spans after the ring time, added as raw milliseconds
-        // like the start offset.
-        info.setEndTimeStamp(calendar.getTimeInMillis() + 3 * BeforeTimeUtils.TIME_FOR_ONE_DAY);
+        // The end lies three calendar days after the ring time, at the same wall-clock time.
+        Calendar end = (Calendar) calendar.clone();
+        end.add(Calendar.DAY_OF_MONTH, 3);
+        info.setEndTimeStamp(end.getTimeInMillis());
 
         info.setType(AlarmType.SCHEDULE);
         return info;
